Once every shape shows its correct number, the round is finished, but the shapes still react to taps. A player can keep cycling numbers on a solved board, which breaks the shown answer. Cycling back to a full match calls finish again. After the round is complete, the board should stay as it is, and finish should run only once.

Each tap with type 1 does the same things. It plays the tap sound and advances mCurrentState through 1..9. It updates mIsMatching. Then it asks mWorld.isAllMatched() and calls mWorld.finish() whenever that is true. Nothing checks whether the round was already complete before the tap. So a tap arriving after finish() still changes the number and can make the world finish a second time. The world holds one of these entities per shape in shapeEntities. Any of them can reopen a solved board, and the check at the end fires again on every later moment when all shapes line up.

Take two shapes with answers 3 and 5. Three taps on the first and five on the second complete the round, and finish() runs once. Today, one more tap on the first shape moves it to 4 and clears its mIsMatching. Eight more taps (5, 6, 7, 8, 9, 1, 2, 3) bring it back to 3. isAllMatched() is then true again and finish() runs a second time. With the change, the tap after completion is ignored. The first shape stays at 3, mIsMatching stays true, no sound plays, and finish() has run exactly once.

I put the guard in the entity at the top of the tap handling, by asking mWorld.isAllMatched() before anything changes. That check is already used here, and it is a property of the whole board, so every entity refuses input once the board is solved. A per-entity "done" flag would not do this. It would stop only the shape whose tap happened to complete the round, and the other shapes could still break the match and trigger finish() again. The final check stays where it is. Because it is now reached only when the board was not all matched before the tap, finish() runs only on the tap that completes the round.

I also turn the type test into an early return, so the two exits read the same way. Non-1 types are still ignored exactly as before. Before the first tap, no entity is matching, because mIsMatching starts false. So isAllMatched() is probably false at that point, and the first taps behave as today. I choose to skip the sound on ignored taps, because a sound would suggest that something changed. The class comment gains a sentence saying that taps are ignored after completion. The comment about later taps clearing mIsMatching stays true for an unsolved board.

A test should solve a small board, count the calls to finish(), and check the count stays at one. Then it should tap every entity many times and check three things: each keeps its number, isMatching() stays true, and finish() is not called again. A second case should confirm that taps of other types still change nothing, and that taps on an unsolved board still cycle 1..9 and wrap from 9 to 1.

@@ -9,7 +9,8 @@
 
 /**
  * Each tap steps the shown number from 1 up to 9 and then back to 1; the piece counts as matched
- * while the number equals mRightAnswer.
+ * while the number equals mRightAnswer. Once every piece in the world matches, taps are ignored so
+ * the finished round can neither be changed nor finished a second time.
  */
 public class NumberRepresentShapeEntity extends SpriteEntity implements TouchListener {
 
@@ -47,24 +48,32 @@
     @Override
     public void onTouch(int type, float x, float y) {
         // Only type value 1 advances the number; other values are ignored.
-        if (type == 1) {
-            mWorld.playSound("tap_2", 1);// 播放点击素材的音效
-            if (mCurrentState == -1) {// 查看是不是第一次生成数字
-                mCurrentState = 1;
-                mNumberEntity = new SpriteEntity(mRegions[1]);// 生成数字
-                mNumberEntity.setCenter(getCenter());
-                mWorld.addEntity(mNumberEntity);
-            } else {
-                // Cycles 1..9: state 3 becomes 4 and state 9 becomes 1. mRegions therefore needs
-                // indices 1 to 9, and index 0 is never shown.
-                mCurrentState = (mCurrentState % 9) + 1;
-                mNumberEntity.setRegion(mRegions[mCurrentState]);// 改变数字
-            }
-            // mIsMatching follows the shown number, so later taps past the answer clear it.
-            mIsMatching = mCurrentState == mRightAnswer;// 匹配
-            if (mWorld.isAllMatched()) {
-                mWorld.finish();
-            }
+        if (type != 1) {
+            return;
+        }
+        // Once every shape shows its answer the round is over: further taps must neither change a
+        // number nor call finish() again.
+        if (mWorld.isAllMatched()) {
+            return;
+        }
+        mWorld.playSound("tap_2", 1);// 播放点击素材的音效
+        if (mCurrentState == -1) {// 查看是不是第一次生成数字
+            mCurrentState = 1;
+            mNumberEntity = new SpriteEntity(mRegions[1]);// 生成数字
+            mNumberEntity.setCenter(getCenter());
+            mWorld.addEntity(mNumberEntity);
+        } else {
+            // Cycles 1..9: state 3 becomes 4 and state 9 becomes 1. mRegions therefore needs
+            // indices 1 to 9, and index 0 is never shown.
+            mCurrentState = (mCurrentState % 9) + 1;
+            mNumberEntity.setRegion(mRegions[mCurrentState]);// 改变数字
+        }
+        // mIsMatching follows the shown number, so later taps past the answer clear it.
+        mIsMatching = mCurrentState == mRightAnswer;// 匹配
+        // Reached only while the world was not yet all matched, so finish() runs once, on the tap
+        // that completes the round.
+        if (mWorld.isAllMatched()) {
+            mWorld.finish();
         }
     }
 
